When a check in the user role tests fails, the report is often just "expected: <true> but was: <false>" or a bare 1 against 0. It does not say which user, org, permission item or query was involved. Text handed back when giving items to a role is thrown away, and an empty direct permission entry ends in a raw iterator exception. A failure in the refused-admin test also leaves user 300 active for whatever runs next. Failures should explain themselves and stay confined to their own test, with every present check kept.

These tests check the right things, but they say very little when one of them goes wrong. Every assertion I am looking at is a bare assertTrue, assertEquals or assertThrows without a message. Several sit next to each other inside one test method, so the reader of a build report has to go from a line number back to the source to learn which user and org were being asked about.

The permission checks show this best. If role R1 on org 2 does not grant view to user 300, the present line reports "expected: <1> but was: <0>". In the second test the check before the item is given expects 0, and the later one expects 1 for the same user, org and item. A report of 0 against 1 carries no clue about the missing grant or the org. With the new lines the first case reads "checkPermission for user 300 on org 2, item 47150e89000000ac: R1 held on org 2 should grant view there ==> expected: <1> but was: <0>".

The checks on stored rows have the same weakness. If the assignment landed on org 1, the query on forgid would give "expected: <2> but was: <1>", which looks like any other pair of small numbers. Putting the query text in front of the values tells the reader which table and which user and role to look at. That text is already in the test, so it costs nothing to show.

The clearest loss is in roleAssignFuncPerm. The call takes a StringBuilder, and the test passes a fresh one that nobody keeps a reference to. The service probably writes the reason for a refusal there; I infer that from the parameter's shape and have not confirmed it. Today, a false result discards whatever is in it. I keep the builder in a local variable and add its content to the failure message. If the service leaves it empty, the message still says that giving modify to R1 was refused.

I call roleAssignFuncPerm first, store its result, and only then assert with a message supplier. Building the string inside the same assertTrue call would also work, because Java evaluates arguments from left to right, but it would rely on a detail that a later reader could easily disturb. The supplier reads the builder only on failure, after the service has finished with it.

For the permission checks and the stored-row checks I want two small private helpers, not a handwritten message on each line. The user, org and item are already arguments of the call, so composing the message from those same values means the two cannot drift apart. The permission helper also takes a short reason, because the numbers alone do not say why the answer should be 0 or 1. It receives the service instance as a parameter, so the second test keeps asking the same object it used for the assignments. If that object holds any state between calls, the test still exercises it exactly as before.

The three assignment calls that are only checked for success get a fixed message each. For userAssignDimRole I only know isOk on the returned object, so I do not guess at an accessor for its text; the message names the role, the user, the org and whether the add or the delete was refused. That is enough to separate the two calls in the first test, which otherwise look identical in a report.

The direct permission test has a different gap. It checks that one entry comes back and then goes straight to iterator().next() on that entry's set. If the entry exists but its set is empty, the test ends in a NoSuchElementException, which reads like a fault in the test and not like a missing item. Asserting hasNext first turns that into a plain statement that the entry of user 200 on org 1 carries no item. A size check would do as well, but the iterator is what the test already uses, and it needs no further assumption about the collection.

The refusal test has the most serious problem, because its failure can spread. It switches to user 300 and switches back to user 100 on the last line, and its own comment admits that this line is not reached if an assertion fails. A single wrong message would therefore leave user 300 active, and later tests that depend on user 100 could fail for no reason of their own. The restoring call belongs in a finally block. I also build the request before switching, so the try follows the switch immediately and nothing in between can escape it.

An AfterEach method that always returns to user 100 is the obvious alternative. I prefer the finally block because only this test changes the user, and keeping the switch and the restore together makes the dependency plain. A class-wide hook would hide it and would also run after tests that never touch the current user.

The same test accepts any RuntimeException and then compares only the message. If the service threw an IllegalStateException with the text "no scheme", the present line would show the expected refusal text against "no scheme" and never mention the exception's type. The new line starts the report with "refusal came as java.lang.IllegalStateException: no scheme". I leave the accepted class as RuntimeException, since the specific type the service uses still has to be checked and tightening it is a separate question. The expected refusal text itself stays exactly as it is.

No expected value changes and no check disappears: the queries, the ids, the item numbers and the order of the service calls within each assignment test are the same. The only new condition is hasNext, which must already hold wherever next succeeds today. The tests pin down the same behaviour, and a deliberately wrong expected value in each of them is a quick way to read the new messages. The comment about the restore not being reached becomes false, so it has to be reworded, and the file's opening description should mention what a failure now names.

@@ -4,7 +4,8 @@
  * UserDirectPermService. Setup adds user 600 without roles and sets the old admin switch off. It
  * also puts user 100 in top admin group 11 of the enabled default scheme and gives user 200 a
  * direct modify grant on org 1. Results are checked through checkPermission or with PermData.one
- * queries on the stored rows.
+ * queries on the stored rows. A failed check names the user, org, item, role or query it is
+ * about.
  */
 package kd.bos.permission.service;
 
@@ -42,6 +43,18 @@
         PermData.user(100);
     }
 
+    /** Checks what checkPermission answers for a pur_order item of APP1; a failure names user, org and item. */
+    private static void assertPermission(PermissionServiceImpl service, int expected, long userId, long orgId,
+            String itemId, String why) {
+        assertEquals(expected, service.checkPermission(userId, orgId, "APP1", "pur_order", itemId),
+            "checkPermission for user " + userId + " on org " + orgId + ", item " + itemId + ": " + why);
+    }
+
+    /** Checks the single value a query on the stored rows gives; a failure names the query. */
+    private static void assertStored(String expected, String sql) {
+        assertEquals(expected, PermData.one(sql), "stored value read by: " + sql);
+    }
+
     @Test
     void roleAssignedOnAnOrgGrantsThere() {
         // Role R1 on org 2 only, without subordinates.
@@ -58,16 +71,19 @@
         // Permission logging is turned off for both calls.
         log.setSignPermLog(false);
         // After the add, user 300's R1 row sits on org 2 and grants view there.
-        assertTrue(UserRoleService.userAssignDimRole(List.of(req), log).isOk());
-        assertEquals("2", PermData.one("select forgid from t_perm_userrole where fuserid = 300 and froleid = 'R1'"));
-        assertEquals(1, new PermissionServiceImpl().checkPermission(300L, 2L, "APP1", "pur_order", "47150e89000000ac"));
+        assertTrue(UserRoleService.userAssignDimRole(List.of(req), log).isOk(),
+            "adding R1 to user 300 on org 2 was refused");
+        assertStored("2", "select forgid from t_perm_userrole where fuserid = 300 and froleid = 'R1'");
+        assertPermission(new PermissionServiceImpl(), 1, 300L, 2L, "47150e89000000ac",
+            "R1 held on org 2 should grant view there");
 
         // The same request is reused with its lists swapped, so the second call only deletes.
         req.setAddList(List.of());
         req.setDelList(List.of(role));
-        assertTrue(UserRoleService.userAssignDimRole(List.of(req), log).isOk());
+        assertTrue(UserRoleService.userAssignDimRole(List.of(req), log).isOk(),
+            "deleting R1 from user 300 on org 2 was refused");
         // Deleting the pair removes the role row entirely, not just its org.
-        assertEquals("0", PermData.one("select count(*) from t_perm_userrole where fuserid = 300 and froleid = 'R1'"));
+        assertStored("0", "select count(*) from t_perm_userrole where fuserid = 300 and froleid = 'R1'");
     }
 
     @Test
@@ -75,15 +91,19 @@
         PermissionServiceImpl service = new PermissionServiceImpl();
         // Gives user 600 role R1 on org 1, with subordinates included because of the true in the
         // second map.
-        assertTrue(service.userAssignRole(600L, Map.of(1L, List.of("R1")), Map.of(1L, true), true));
+        assertTrue(service.userAssignRole(600L, Map.of(1L, List.of("R1")), Map.of(1L, true), true),
+            "giving R1 to user 600 on org 1 was refused");
         // Org 2 still denies modify, because R1 does not yet carry that item.
-        assertEquals(0, service.checkPermission(600L, 2L, "APP1", "pur_order", "4715a0df000000ac"));
-        // Adding modify to R1 makes it count wherever R1 is held.
-        assertTrue(service.roleAssignFuncPerm("R1", Map.of("APP1", Map.of("pur_order", List.of("4715a0df000000ac"))), true, new StringBuilder()));
+        assertPermission(service, 0, 600L, 2L, "4715a0df000000ac", "R1 should not carry modify yet");
+        // Adding modify to R1 makes it count wherever R1 is held. Any text left in the builder goes
+        // into the failure message.
+        StringBuilder refusal = new StringBuilder();
+        boolean given = service.roleAssignFuncPerm("R1", Map.of("APP1", Map.of("pur_order", List.of("4715a0df000000ac"))), true, refusal);
+        assertTrue(given, () -> "giving modify to R1 was refused: " + refusal);
         // The include-subordinates flag is stored as the text 1.
-        assertEquals("1", PermData.one("select fisincludesuborg from t_perm_userrole where fuserid = 600"));
+        assertStored("1", "select fisincludesuborg from t_perm_userrole where fuserid = 600");
         // Org 2 now grants modify through the org 1 assignment that includes subordinates.
-        assertEquals(1, service.checkPermission(600L, 2L, "APP1", "pur_order", "4715a0df000000ac"));
+        assertPermission(service, 1, 600L, 2L, "4715a0df000000ac", "R1 on org 1 with subordinates should grant modify");
     }
 
     @Test
@@ -94,23 +114,31 @@
         req.setDimIds(List.of(1L));
         // Direct grant UD1 comes back as one entry whose item number is modify.
         List<UserFuncPerm> perms = new UserDirectPermService().getUserFunctionPerm(req).getFuncPerms();
-        assertEquals(1, perms.size());
-        assertEquals("modify", perms.get(0).getFuncPermSet().iterator().next().getPermItemNumber());
+        assertEquals(1, perms.size(), "number of direct entries of user 200 on org 1");
+        // An entry without items fails with a message here, not with an exception from next().
+        var items = perms.get(0).getFuncPermSet().iterator();
+        assertTrue(items.hasNext(), "the direct entry of user 200 on org 1 carries no item");
+        assertEquals("modify", items.next().getPermItemNumber(), "item in the direct entry of user 200 on org 1");
     }
 
     @Test
     void userOutsideTheAdminsChargeIsRefused() {
-        // Switches to user 300, who the test expects to have no admin charge over user 200.
-        PermData.user(300);
         UserDirectPermReq req = new UserDirectPermReq();
         req.setUserId(200L);
         req.setDimType("bos_org");
         req.setDimIds(List.of(1L));
-        // The service throws rather than returning an empty list, with the exact message asserted
-        // below.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> new UserDirectPermService().getUserFunctionPerm(req));
-        assertEquals("该用户不在你的人员管辖范围内。", e.getMessage());
-        // Restores user 100 for the other tests; it is not reached if an assertion above fails.
-        PermData.user(100);
+        // Switches to user 300, who the test expects to have no admin charge over user 200.
+        PermData.user(300);
+        try {
+            // The service throws rather than returning an empty list, with the exact message asserted
+            // below.
+            RuntimeException e = assertThrows(RuntimeException.class, () -> new UserDirectPermService().getUserFunctionPerm(req),
+                "user 300 listing the direct permissions of user 200");
+            // Any RuntimeException gets this far, so a failure also names the type that came.
+            assertEquals("该用户不在你的人员管辖范围内。", e.getMessage(), () -> "refusal came as " + e);
+        } finally {
+            // Restores user 100 for the other tests, also when an assertion above fails.
+            PermData.user(100);
+        }
     }
 }
